The save check in the preview test reads whatever the media fake last stored. A stale value from an earlier run could satisfy it, and a download that inserts twice or into the wrong collection still passes. The test should confirm the download made exactly one insert, into the external images collection.

LegacyMedia keeps only the ContentValues of the latest insert, in the static `last`. Its own comment says nothing clears it. After the download tap, the test compares the saved file's path with the DATA value in `last`. Since `last` survives across tests in the same JVM, the assertion cannot tell a fresh insert from a leftover one. It also says nothing about how many inserts happened or which URI they targeted. A download that inserts twice, or inserts into the wrong collection, would still pass as long as the final DATA value matches the file.

I want the fake to record two more things beside `last`: the URI each insert was made on, and a running count of inserts. It also needs a way to clear all three, and the test calls that right after registering the provider, before `later()` and the tap.

I prefer a reset call over clearing the statics from a JUnit @Before hook. Only this one test registers the provider, and resetting at the point of registration keeps the setup next to the checks that depend on it.

The URI check fits what the fake already implies. Insert returns `withAppendedId(uri, 1)`, and the share test expects EXTERNAL_CONTENT_URI with id 1. So the download's insert should probably target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself. I only assert the count right after the download, not after the share tap. The share path may well insert again, and pinning that down is not this task.

For example, say a stale `last` holds a matching path and the download inserts nothing. Today `inserts` does not exist and the DATA comparison passes. After reset, `last` is null, so the DATA check throws, and `inserts` would read 0 rather than 1. Now say the download inserts twice into EXTERNAL_CONTENT_URI. Today that passes. With the new check, `inserts` is 2 and the test fails.

The class comment about `last` has to change, because reset now clears it.

@@ -45,17 +45,20 @@
   /** MediaStore as legacy storage (target 29) has it: it takes a file path, which Robolectric's fake refuses. */
   public static class LegacyMedia extends ContentProvider {
     /**
-     * Keeps the values of the latest insert in a static, so a test can read what the activity
-     * inserted through its resolver; nothing here clears it, so it holds the previous insert until
-     * the next one.
+     * Keeps the values and the URI of the latest insert, and a count of inserts, in statics, so a
+     * test can read what the activity inserted through its resolver; only reset() clears them, so
+     * without it they hold the previous insert until the next one.
      */
     static ContentValues last;
+    static Uri lastUri;
+    static int inserts;
+    static void reset() { last = null; lastUri = null; inserts = 0; }
     @Override public boolean onCreate() { return true; }
     /**
      * Every insert gets id 1 on the URI it was given, which is why the share test expects
      * EXTERNAL_CONTENT_URI with id 1 as the shared stream.
      */
-    @Override public Uri insert(Uri uri, ContentValues v) { last = v; return ContentUris.withAppendedId(uri, 1); }
+    @Override public Uri insert(Uri uri, ContentValues v) { last = v; lastUri = uri; inserts++; return ContentUris.withAppendedId(uri, 1); }
     /**
      * Queries give no cursor and update and delete report zero rows; the tests only look at what
      * was inserted.
@@ -142,6 +145,8 @@
     // The download tap comes only after the photo is drawn into the preview.
     TestSupport.until(() -> ((ImageView) p.findViewById(R.id.imagePreview)).getDrawable() instanceof BitmapDrawable);
     Robolectric.setupContentProvider(LegacyMedia.class, "media");
+    // Clears what an earlier test may have left, so the checks below see only this download.
+    LegacyMedia.reset();
     later();
     TestSupport.tap(p, R.id.icon_download);
     // Exactly one file must sit in the Looke folder under public Pictures, and its path is the
@@ -149,6 +154,9 @@
     File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Looke").listFiles();
     assertEquals(1, saved.length);
     assertEquals(saved[0].getPath(), LegacyMedia.last.getAsString(MediaStore.Images.Media.DATA));
+    // One download is one insert, made into the external images collection.
+    assertEquals(1, LegacyMedia.inserts);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LegacyMedia.lastUri);
     TestSupport.tap(p, R.id.icon_share);
     // The share tap starts a chooser, so the send intent is read from its EXTRA_INTENT.
     Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
